The follow tip on the house page's bottom bar stays on screen until someone closes it, so a user who ignores it keeps a popup floating over the page. Have the tip go away by itself after about five seconds. Closing it earlier, by its own control or by the owner hiding tips, must keep working, and an old countdown must never cut a later tip short.

Today showAttentionTip places the popup with showAsDropDown, stores false under is_show_attention_tips and stops there. Nothing is scheduled that would take the popup down again, and dismissAttentionTip only acts when something calls it. A user who just reads on therefore keeps the tip in front of the content. The tip is a one-time hint, so a short life suits it, and five seconds seems enough to read a short text.

I schedule the hiding on mAttentionButton, the view the popup is anchored to, with postDelayed and a single Runnable held in a field. Holding it in a field matters because the same object has to be handed to removeCallbacks. An anonymous Runnable created inside showAttentionTip would be shorter, but it could not be withdrawn once the tip is closed by hand. The Runnable goes through dismissAttentionTip instead of calling the popup directly, so there is still one place that closes the tip and clears the field.

dismissAttentionTip needs a small reshaping. At present its whole body depends on the popup being non-null and showing, so a popup that was closed some other way leaves the popupWindow field set. With a countdown running, that case should also withdraw it. I split the condition: a non-null popup always cancels the countdown and clears the field, and dismiss() is still called only when isShowing() is true. With no popup stored the method does nothing, as now. The detail activity calls hideTips and cancelAllRequests, probably while it is being torn down; hideTips presumably leads here, so the countdown would normally be gone by then. As a second guard the Runnable does nothing when the activity is finishing, because dismissing a popup whose window is already going away can throw.

Take a tip shown at second 0 that nobody touches. Under the present code popupWindow.isShowing() is still true at second 5 and at second 60. With the countdown the tip is dismissed at about second 5 and popupWindow becomes null. Now take a tip closed at second 2 with another shown at second 3. If the first countdown survived, it would close the second tip at second 5, after only two seconds. Because closing withdraws it, and showing withdraws any leftover before starting a new one, the second tip stays until about second 8. The stored false makes a second tip rare, but the order of calls should not rely on that.

One consequence is that a user who looks away for those five seconds misses the tip for good, since the flag is written as soon as the tip shows. I leave that as it is; showing the tip again would be a different decision. A test should pin down that the tip is gone after 5000 ms, that it is still showing shortly before, that closing it early leaves no pending callback, and that calling dismissAttentionTip with no popup is harmless.

@@ -86,6 +86,11 @@
 	 */
 	private static final int REQUEST_LOGIN_CODE = 101;
 
+	/**
+	 * How long the follow tip stays on screen, in milliseconds, before it closes by itself.
+	 */
+	private static final int ATTENTION_TIP_DURATION = 5000;
+
 	@Bind(R.id.tv_compare)
 	TextView mTvCompare;
 	@Bind(R.id.tv_attention)
@@ -130,6 +135,19 @@
 	 * The follow tip popup; set by showAttentionTip and cleared by dismissAttentionTip.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Closes the follow tip when its time is up. Kept in a field so that closing the tip earlier
+	 * can withdraw it.
+	 */
+	private final Runnable hideAttentionTipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!((Activity)getContext()).isFinishing()) {
+				dismissAttentionTip();
+			}
+		}
+	};
 
 	/**
 	 * Used for the analytics extras and the agent request, while the follow and cart requests use
@@ -444,15 +462,21 @@
 		popupWindow.showAsDropDown(mAttentionButton, 0, -110 - getRootView().getHeight());
 		// Cleared as soon as the tip shows, so later unfollowed states do not schedule it again.
 		LjSpHelper.getInstance().putBoolean("module_second_house", "is_show_attention_tips", false);
-	}
-
-	/**
-	 * Does nothing when no popup is showing; clearing the field lets a later call build a new
-	 * popup.
+		// Any leftover countdown is withdrawn first, so each tip gets its full time.
+		mAttentionButton.removeCallbacks(hideAttentionTipTask);
+		mAttentionButton.postDelayed(hideAttentionTipTask, ATTENTION_TIP_DURATION);
+	}
+
+	/**
+	 * Does nothing when no popup is stored; otherwise withdraws the countdown, closes the popup if
+	 * it is still showing and clears the field.
 	 */
 	final void dismissAttentionTip() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		if (popupWindow != null) {
+			mAttentionButton.removeCallbacks(hideAttentionTipTask);
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			popupWindow = null;
 		}
 	}
